When the weather screen looks wrong, the device log gives nothing to work from. It is silent when the query yields no current day, when the current record lacks a city, condition, time or temperature, about the stored temperatures behind the whole degrees, about the forecast row count, and about clicks that are ignored. Please make the screen explain itself in the log. Real anomalies should always be reported as warnings; routine detail should appear only when debug logging is enabled for this screen. Don't log the user's city, and leave what the screen displays and does unchanged.

The weather screen makes several quiet decisions between the query and the pixels, and none of the places where it makes them writes anything to the log. If someone hands me a device with a blank header or a short list, I can only attach a debugger or guess. The need is diagnostic: I want each decision to leave a trace, without altering any of them.

The first decision is the split. The loop takes the first non-null record as `current` and puts the rest into `weather7Days`. With records A, B and C, A becomes the current day and the list gets B and C, and nothing records that this happened. With an empty result the loop body never runs, `current` stays null, and the method carries on silently. An empty database and a broken layout then look much the same from outside.

So directly after the loop I report the split. For A, B and C with debug output on, the log says one record goes to the header and two to the list, followed by one line per record. For an empty result it gives a warning instead: no current day among 0 weather records. Printing the size also separates a truly empty result from the odd case of a list holding only null entries, which leaves `current` null as well.

The position matters as much as the content. The report comes before the header views are looked up and filled, so the record is already described by the time its values are used. The clearest case is the current temperature: `getCurrentTemp().doubleValue()` throws if that value is null. Today the stack trace shows the line but nothing about the record. With the report placed early, a warning naming the missing value precedes the exception.

I deliberately keep that exception. Replacing a missing temperature with a placeholder would be a behaviour decision about what users should see, and it does not belong in work on diagnostics. The same goes for a missing time, city or condition text: the warning names them, and the screen then does whatever it does now. Several gaps are collected into one line, so a record without city and temperature yields a single warning listing both.

Only the current record is checked for gaps. A forecast record may quite properly have no current temperature, since it describes a later day, and warning about each would bury the useful messages. Forecast records still appear in the debug listing with their time, icon, condition, rain chance and current temperature. The icon and rain chance are also left out of the gap check, because what counts as a missing value for them is less clear to me; the debug line shows them as they are.

The second quiet decision is truncation. The three temperatures are cast to int before any Celsius conversion. A stored 71.6 with a high of 80.2 and a low of 60.9 becomes 71, 80 and 60 today, and the fractions vanish without trace. Anyone comparing the screen with the source data sees a difference of up to a degree and cannot tell where it arose.

With debug output on, the same input produces a line with the stored values 71.6, 80.2 and 60.9, the truncated 71/80/60, and whether Celsius is selected. I put it between the casts and the conversion because that is the only point where `temp`, `high` and `low` still hold Fahrenheit degrees whichever unit is selected. Logging after the conversion would blend two effects into one number. The cast goes toward zero, so a stored -0.6 shows up as 0, which the line makes plain too.

The third spot is the list. After `setAdapter` I log the adapter's row count, the number of records handed over and the number of header views. The banner is added as a header, so it is not one of the forecast rows, and separate figures avoid an apparent off-by-one. If the adapter ever reports a different number from the records it was given, the mismatch is visible in one line.

The fourth is the click path. `onAttach` stores whatever `castActivity` returns, and the banner click later calls through that reference. I have not confirmed whether `castActivity` throws or returns null for an unsuitable activity. If it throws, that is already loud and my code is never reached; if it returns null, the failure only surfaces at the first click, so a warning at attach time ties it to the activity's class name. `WeatherActivity` implements the callback, so the warning should not appear there.

In `onClick`, an id other than the banner's currently falls out of the switch without a word. I add a default branch that warns with the id in hexadecimal, the form generated resource ids usually take. It does nothing else, so the click is still ignored; the comment above the switch has to say that such ids are now logged as well. The banner case logs before calling the activity, so the trace exists even if the handler fails.

On levels, I split by usefulness. Warnings are unconditional because they mark states that should not occur. Everything routine sits behind `Log.isLoggable` at debug level, which the platform leaves off by default and which can be switched on per tag on a device. The alternative of plain `Log.d` calls would build a string per record on every opening of the screen and fill the log for people who never asked. A separate setting would be more machinery than this warrants.

The city needs some care. It can reveal roughly where the user is, so no message contains its value; the gap check only reports that it is absent. The remaining fields are ordinary weather data. The description helper also accepts a null record, since the loop would pass a null later entry on to the list, and a log statement must not become a new source of crashes. The other getters it calls are probably plain accessors, so reading them an extra time should have no effect.

Tests should pin the unchanged outcomes first: three records still give one header and two list rows, and an unknown id still never reaches the callback. Beyond that, an empty result should give exactly one warning from the split report, a current record lacking city and temperature should give one warning naming both before the exception, and a complete record should give none. With debug off, a normal opening should write nothing; with it on, no line should contain the city name.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
         super.onAttach(activity);
 
         callback = castActivity(Callback.class);
+
+        // Reported here because a missing callback would otherwise surface only on a banner click.
+        if (callback == null) {
+            Log.w(TAG, "No callback from " + activity.getClass().getName()
+                    + ", banner clicks cannot be handled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + activity.getClass().getName());
+        }
     }
 
     @Override
@@ -89,6 +99,10 @@
                 weather7Days.add(weather);
             }
         }
+
+        // Logged before the header is filled, so that the trace is there even if a value turns out
+        // to be unusable below.
+        logWeatherRecords(current, weather7Days);
        
         TextView location = (TextView) getView().findViewById(R.id.weather_current_day_location_txt);
         TextView day = (TextView) getView().findViewById(R.id.weather_current_day_day_txt);
@@ -115,6 +129,15 @@
             temp = (int)current.getCurrentTemp().doubleValue();
             high = (int)current.getHighFahrenheit();
             low = (int)current.getLowFahrenheit();
+
+            // Logged between truncation and conversion, while all values are still Fahrenheit.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header temperatures in F: stored current=" + current.getCurrentTemp()
+                        + " high=" + current.getHighFahrenheit()
+                        + " low=" + current.getLowFahrenheit()
+                        + ", truncated to " + temp + "/" + high + "/" + low
+                        + ", celsius=" + PreferencesFactory.getGlobalPreferences().isWeatherCelsius());
+            }
             
             if (PreferencesFactory.getGlobalPreferences().isWeatherCelsius()) {
                 // The unit label is changed only for Celsius; otherwise it keeps its layout text.
@@ -141,16 +164,91 @@
         // the adapter is set throws.
         listView.addHeaderView(banner);
         listView.setAdapter(adapter);
+
+        // The banner is a header view, so it is counted apart from the forecast rows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forecast list has " + adapter.getCount() + " rows for "
+                    + weather7Days.size() + " records, header views: "
+                    + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Reports how the query result was split between the header and the list. Anomalies are always
+     * logged as warnings, the records themselves only when debug logging is enabled for TAG.
+     */
+    private void logWeatherRecords(Weathers current, List<Weathers> forecast) {
+        if (current == null) {
+            Log.w(TAG, "No current day among " + weathers.size()
+                    + " weather records, header is not filled");
+            return;
+        }
+
+        warnMissingHeaderValues(current);
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Weather records: 1 for the header, " + forecast.size() + " for the list");
+        Log.d(TAG, "Header record: " + describeWeather(current));
+        for (int i = 0; i < forecast.size(); i++) {
+            Log.d(TAG, "List record " + i + ": " + describeWeather(forecast.get(i)));
+        }
+    }
+
+    /**
+     * Names the values the header needs but the current record lacks, all in one warning.
+     */
+    private void warnMissingHeaderValues(Weathers current) {
+        List<String> missing = new ArrayList<String>();
+        Long epochLong = current.getEpoch();
+        if (epochLong == null) {
+            missing.add("epoch");
+        }
+        if (current.getCurrentTemp() == null) {
+            missing.add("current temperature");
+        }
+        if (TextUtils.isEmpty(current.getCity())) {
+            missing.add("city");
+        }
+        if (TextUtils.isEmpty(current.getConditions())) {
+            missing.add("conditions");
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Current day record lacks: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Describes a record for the log. The city is left out because it tells where the user is.
+     */
+    private String describeWeather(Weathers weather) {
+        if (weather == null) {
+            return "null";
+        }
+        return "epoch=" + weather.getEpoch()
+                + ", icon=" + weather.getIcon()
+                + ", conditions=" + weather.getConditions()
+                + ", pop=" + weather.getPop()
+                + ", currentTemp=" + weather.getCurrentTemp();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId(); 
-        // Only the banner is handled; other ids are ignored.
+        // Only the banner is handled; other ids are logged and otherwise ignored.
         switch (id) {
             case R.id.weather_underground_banner:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Banner clicked, passing the click to the activity");
+                }
                 callback.onClickWeatherUnderground(v);
                 break;
+            default:
+                Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(id));
+                break;
         }
     }
 }
